The "webview" host builds the in-app page address by pasting strings together, and it gets several cases wrong. Parameter values arrive decoded and are put back raw, so a value holding "&", "=", "#" or a space splits into extra parameters or breaks the address. A repeated key loses every value but the first. The link's own query is decoded before it is reused. A fragment on the link is either dropped or ends up in front of the location parameters, which then never reach the server. The in-app page should get a correctly encoded address. Links that are already plain should come out exactly as they do today.

The "webview" branch walks the names from getQueryParameterNames and builds a string called url. When it meets "link", it parses that value as a Uri. It takes link.getQuery(), puts everything before the first "?" of link.toString() in front, and then adds latitude and longitude. Whatever url already held goes at the end. Every other key is appended as key, "=", uri.getQueryParameter(key) and "&". The result goes to WebPage as the "path" extra.

The first weakness is encoding. getQueryParameter returns a decoded value, and on current Android it also turns "+" into a space. The loop then puts that decoded value straight into a query string. Take an incoming "tag=x%26y": the value becomes "x&y", url gains "tag=x&y&", and the page receives a parameter tag=x plus a stray y. A value holding "#" is worse. Everything after it turns into a fragment, so the browser engine never sends it to the server. The link's own query has the same flaw, because getQuery() also decodes, where getEncodedQuery() would keep the query exactly as written.

The second weakness is the fragment. The code splits link.toString() on "?" and keeps index 0. Take a link ending in "/p?a=1#top". The base is "/p", the query is "a=1", and "#top" is simply lost. Now take "/p#top" with no query. getQuery() is null, and the split gives the whole "/p#top". The address becomes "/p#top?latitude=0&longitude=0&…", so the location and every other parameter sit inside the fragment and the server sees only "/p". The third weakness is repeated keys. The existing comment admits that only the first value survives, because getQueryParameter returns only the first.

The exact output format of today must stay wherever it is already correct. WebPage and the server pages probably parse this path as it is now, including the trailing "&" and the order. That order is the link's own query, then latitude and longitude, then the other parameters in the order their names come. So I keep the string assembly and its order. I fix only how each piece is produced, rather than rebuilding the whole address with Uri.Builder. Uri.Builder would drop the trailing "&". When there is no link it would also produce "?x=2" instead of the bare "x=2&" that url holds today. Either change could matter to a page I cannot rule out.

The restructuring is small but needed. Today the link branch prepends to url in place, so anything that has to come last, such as a fragment, has no slot. I therefore keep three local values: the link's base, its finished query part with the location already added, and its encoded fragment. The other parameters go into a separate StringBuilder. After the loop, url becomes the parameters. If a link was seen, url becomes base plus "?" plus the link query plus those parameters. If the link had a fragment, "#" and the fragment go last. The order is the same as the old prepend: old url text before the link ended up after the location, and later keys were appended after that. The location does not change during the loop, so folding it into the link's query at the moment the link is met gives the same numbers as before.

Cutting the base needs care. A fragment can itself contain "?", so splitting on "?" alone would cut the wrong place. A small static helper returns the link up to whichever of "?" or "#" starts first. The query part then comes from getEncodedQuery() and the fragment from getEncodedFragment(). Both keep their original encoding, so nothing the link's author wrote is decoded and reassembled differently.

For the other keys I use uri.getQueryParameters(key), which returns every value in order. Each value goes through a second helper that appends Uri.encode(key), "=", Uri.encode(value) and "&". Uri.encode leaves letters, digits and the unreserved marks alone. A plain value such as "2" or an id therefore comes out exactly as before, and only characters that would break the query get escaped. Encoding the key as well matters because getQueryParameterNames also returns decoded names. The old code appended the bare key when getQueryParameter returned null. I keep that case for an empty value list, even though Android returns "" rather than null for a key without "=". A key like "flag" therefore still gives "flag=&", as it does today.

Here is an example. The link must point at the API base URL's host, or the branch switches to the browser intent. Only the part after the host matters here, and I write it from the path on. The incoming link has "q=a+b" first and then a link that decodes to ".../p?a=1#top", with no location. Under the present lines url becomes ".../p?a=1&latitude=0&longitude=0&q=a b&". It has a raw space in it and no fragment. Under the new lines it becomes ".../p?a=1&latitude=0&longitude=0&q=a%2Bb&#top", because getQueryParameters, unlike getQueryParameter, leaves "+" as it is.

A second example has a link decoding to ".../p#top" followed by "tag=x%26y", and a location of 22.3, 114.1. Today that gives ".../p#top?latitude=22.3&longitude=114.1&tag=x&y&", where the server sees only the path. With the new lines it gives ".../p?latitude=22.3&longitude=114.1&tag=x%26y&#top".

The plain case must not move at all. Take x=2 before a link ending in "/p?a=1", with location 22.3, 114.1. It still gives "/p?a=1&latitude=22.3&longitude=114.1&x=2&". I carry that over as the example in the comment next to the assembly, now with a fragment added at the end. The no-link case still gives only the joined parameters, so "x=2&y=3" stays "x=2&y=3&".

Several things stay exactly as they are. The external test still uses link.getHost() against the API base URL's host, and the browser intent is still built from the parsed link as given, so the outside browser path is untouched. The "path" and "scheme_url" extras and the copying of incoming extras keep their order. The GINGERBREAD_MR1 guard stays too. The calls I add, getQueryParameters, getEncodedQuery, getEncodedFragment and Uri.encode, are all older than that guard, so it needs no change. Only one "link" value is ever read, as before, because the name set holds it once. The unused postData map stays where it is.

Beyond the loop, a few other parts need touching. java.util.List needs an import for the value list. The comment above the link branch describes prepending into url, so it has to describe the joining after the loop instead. The old "Suppose…" example moves to the assembly point. The "each other parameter" comment has to drop its first-value-only claim. The class header gains a sentence saying the in-app address keeps the link's query and fragment and re-encodes other values.

Tests should pin several cases. A plain link with plain parameters, before and after the link, must give the identical string as today. A value with "&", "#" or a "+" must come out percent-encoded. A repeated key must yield one pair per value, in order. The link's own query must keep an encoded "%26" as is. A fragment must land at the very end, both with and without a link query, including a fragment that contains "?". With no link, only the joined parameters should appear. A null location must still give latitude=0 and longitude=0.

@@ -3,9 +3,10 @@
  * starts that screen and closes itself. The host picks the target. "start" opens the loading
  * screen. "menu", "list" and "detail" open a screen built by MenuParams, and the last two also
  * carry the issue, category and article IDs. "webview" opens an in-app web page or an outside
- * browser. Any other scheme or host, a missing URI, or an exception while parsing leaves the
- * intent null, which falls back to Loading. After the new screen is started, the
- * ActivityStackManager is cleared.
+ * browser; the in-app page address keeps the link's own query and fragment as written and
+ * encodes every other parameter again, one pair per value. Any other scheme or host, a missing
+ * URI, or an exception while parsing leaves the intent null, which falls back to Loading. After
+ * the new screen is started, the ActivityStackManager is cleared.
  */
 package com.zalnodex.nextmagazine.hk;
 
@@ -29,6 +30,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -109,6 +111,14 @@
                         LocationHelper.getInstance().requestLocationUpdates(ActivityStackManager.getInstance().getTopActivity());
                         Location location = LocationHelper.getInstance().getLocationValues();
                         String url = "";
+                        // The "link" value up to its query or fragment, or null when the incoming
+                        // URI has no "link" parameter.
+                        String linkBase = null;
+                        // The link's own query followed by latitude and longitude, each ending in "&".
+                        String linkQuery = "";
+                        String linkFragment = null;
+                        // Every other parameter, already encoded, in the order the names come.
+                        StringBuilder params = new StringBuilder();
                         Map<String, String> postData = new HashMap<>();
                         // A link to another host than the app's server opens in the browser, without
                         // the location and the sign-in details that the app's web page adds.
@@ -121,9 +131,9 @@
                             Iterator<String> iter = keys.iterator();
                             while (iter.hasNext()) {
                                 String key = iter.next();
-                                // The "link" value becomes the front of url. Its own query is
-                                // kept, latitude and longitude are appended, and whatever url
-                                // already held from earlier parameters goes after them.
+                                // The "link" value becomes the front of url: its own query,
+                                // then latitude and longitude, then every other parameter, and
+                                // its fragment last. The pieces are joined after the loop.
                                 if (key.equals("link")) {
                                     Uri link = Uri.parse(uri.getQueryParameter("link"));
                                     // Counts as external when the link has no host, or when its
@@ -131,33 +141,43 @@
                                     // URL.
                                     if (link.getHost() == null || !link.getHost().equalsIgnoreCase(Uri.parse(appParams.getApiBaseUrl(this)).getHost()))
                                         external = link;
-                                    String query = link.getQuery();
+                                    // The encoded query keeps the link's own query exactly as
+                                    // written, where getQuery would decode "%26" into a separator.
+                                    String query = link.getEncodedQuery();
                                     if (query != null && query.length() > 0) {
                                         query = query + "&";
                                     } else {
                                         query = "";
                                     }
                                     if (location != null) {
-                                        // Suppose x=2 came before link=/p?a=1, with location 22.3,
-                                        // 114.1. Then url was "x=2&" and becomes
-                                        // "/p?a=1&latitude=22.3&longitude=114.1&x=2&".
-                                        url = link.toString().split("\\?")[0] + "?" + query + "latitude=" + location.getLatitude() + "&longitude=" + location.getLongitude() + "&" + url;
+                                        query = query + "latitude=" + location.getLatitude() + "&longitude=" + location.getLongitude() + "&";
                                     } else {
-                                        url = link.toString().split("\\?")[0] + "?" + query + "latitude=0&longitude=0&" + url;
+                                        query = query + "latitude=0&longitude=0&";
                                     }
+                                    linkBase = stripQueryAndFragment(link.toString());
+                                    linkQuery = query;
+                                    linkFragment = link.getEncodedFragment();
                                 }
                                 else {
-                                    // Each other parameter is appended as key=value&, using the
-                                    // first value for a repeated key, since the names come from a
-                                    // Set.
-                                    url += key;
-                                    if (uri.getQueryParameter(key) != null) {
-                                        url +="=";
-                                        url +=uri.getQueryParameter(key);
-                                        url += "&";
-                                    }
+                                    // Each other parameter is appended as key=value&, once for
+                                    // every value of a repeated key. The names and values arrive
+                                    // decoded, so both are encoded again before they are appended.
+                                    List<String> values = uri.getQueryParameters(key);
+                                    if (values.isEmpty())
+                                        params.append(Uri.encode(key));
+                                    for (String value : values)
+                                        appendEncodedParam(params, key, value);
                                 }
                             }
+
+                            // Suppose x=2 came before link=/p?a=1#top, with location 22.3,
+                            // 114.1. Then url becomes
+                            // "/p?a=1&latitude=22.3&longitude=114.1&x=2&#top".
+                            url = params.toString();
+                            if (linkBase != null)
+                                url = linkBase + "?" + linkQuery + url;
+                            if (linkFragment != null)
+                                url = url + "#" + linkFragment;
 
                             intent = new Intent(this, WebPage.class);
                             intent.putExtra("path", url);
@@ -190,4 +210,24 @@
         ActivityStackManager.getInstance().clear();
     }
 
+    // Appends key=value& with both parts encoded, so that a decoded value holding "&", "=", "#"
+    // or a space cannot split into extra parameters or cut off the rest of the page address.
+    private static void appendEncodedParam(StringBuilder params, String key, String value) {
+        params.append(Uri.encode(key));
+        params.append("=");
+        params.append(Uri.encode(value));
+        params.append("&");
+    }
+
+    // Returns the link up to its query or its fragment, whichever starts first, so a "?" inside
+    // the fragment does not count as the start of the query.
+    private static String stripQueryAndFragment(String link) {
+        int end = link.length();
+        int fragmentStart = link.indexOf('#');
+        if (fragmentStart >= 0) end = fragmentStart;
+        int queryStart = link.indexOf('?');
+        if (queryStart >= 0 && queryStart < end) end = queryStart;
+        return link.substring(0, end);
+    }
+
 }
